A booking's trip progress is held in a raw status code plus an arrived flag, and the only way to move a job along is to call the plain setters. Nothing stops a caller from jumping from booked straight to passenger on board, from boarding before arrival, from moving a canceled job, or from stepping backwards. Each screen also has to remember what 1, 2, 3, 4 and 6 mean. The booking itself should know its trip steps. It should answer which step it is in, move forward only in the allowed order, and refuse any other move without changing its state.

Today the booking keeps its trip progress in two places. One is the int status, documented in the class comment as 1 booked, 2 on the way, 3 passenger on board, and 4 and 6 dropped off with the receipt pending. The other is the boolean arrived, which getStatusString reads only while status is 2. The header comment says the app changes its own copy as the job advances. The only tools for that are setStatus, setIsArrived and their neighbours, and each writes a raw value with no check. A caller can set status 3 on a job that never reached pickup, set status 1 on a job that is already on board, or move a job whose canceled value marks it canceled. The booking will then report and store that state as though it were real.

The root cause is that the rules of the trip live nowhere in this class. The codes are bare literals, the same numbers appear in getStatusString's switch, and the check for a canceled job is spelled out elsewhere as getCanceled() == 1. Every caller that wants to advance a job has to repeat the order of steps and the arrival precondition for itself. This class is where the status is parsed, displayed and written back, so it is the natural owner of that order.

I want named codes first. I add public static final ints STATUS_BOOKED, STATUS_ON_THE_WAY, STATUS_PSG_ON_BOARD and STATUS_DROPPED_OFF for 1 to 4, plus STATUS_DROPPED_OFF_ALT for 6. I also add CANCELED for the value 1 of the canceled field. I call the second dropped-off code plainly the alternative code, because all the class says is that both mean dropped off with the receipt pending. Gson skips static fields by default, so these constants never reach the JSON. toJson keeps writing exactly the instance fields it writes now, and the stored format does not move.

On top of the constants come read-only predicates: isBooked, isOnTheWay, isWaitingAtPickup (on the way and arrived), isPassengerOnBoard, isDroppedOff (4 or 6) and isCanceled (canceled equal to 1). Screens can then ask the question instead of comparing numbers. isCanceled matches the comparison callers already make, so it agrees with how the pickup screen decides a job is canceled.

The core of the work is the set of step methods: startToPickup, markArrived, pickUpPassenger and dropOff, plus one advance method that takes whichever of those is next. A single canAdvanceTo(int) holds the order. Moving to 2 needs status 1. Moving to 3 needs status 2 with arrived true. Moving to 4 needs status 3. A canceled job moves nowhere, and any other target is refused. Arrival is not a status of its own but a flag inside status 2, so markArrived checks directly for status 2, arrived false and not canceled. startToPickup sets status 2 and clears arrived, so a stale flag from stored data cannot make a fresh trip look arrived. pickUpPassenger and dropOff only change status. arrived stays true after boarding, which is harmless because getStatusString ignores it outside status 2.

I considered having the step methods throw IllegalStateException on a refused move. On Android that turns a duplicated tap or a late push into a crash in the UI thread. Returning a boolean and leaving the booking untouched lets the caller decide whether a refusal matters, and a second tap on a named-step button becomes a quiet no-op. I also considered putting the checks inside setStatus and setIsArrived. Those setters are called today to mirror whatever dispatch says, and dispatch may legitimately report a jump. Restricting them would change what existing callers get. So the setters stay raw, and their comments now say so and point to the step methods for driver-driven progress.

I leave startTrip, showNavigate and updateStatus out of the steps. The class says nothing about when they change in relation to the status. Tying them to a step would be a guess that could push wrong values to the server through toJson. Their setters stay as they are. The setIsStartTrip comment records that the step methods never touch the flag.

getStatusString keeps its exact results. The switch now uses STATUS_ON_THE_WAY and STATUS_PSG_ON_BOARD as case labels, which are compile-time constants. Status 2 still gives arrived or on the way depending on the flag, status 3 gives passenger on board, and everything else, 0 included, gives booked. Its comment is updated to name the constants, and the field comment on arrived now says the step methods read it too.

Here is one edge case I have to be honest about. getStatusString titles status 0 as booked, but isBooked and the step methods treat only 1 as booked. A booking built with new Booking(), as the home screen does for a hailing job, or one parsed from JSON without a status key, has status 0, and advance refuses it. I keep that strict on purpose. Accepting 0 would let an empty or broken record start a trip. A caller that builds a job locally is expected to set STATUS_BOOKED first. Unknown codes such as 5 are likewise neither booked nor in progress and cannot advance.

Take a booking with status 1, canceled 0 and arrived false. Today, setStatus(3) succeeds and getStatusString then gives psg_on_board for a driver who never arrived. With the new lines, pickUpPassenger returns false and status stays 1. Calling advance four times gives this sequence: status 2 with arrived false (title on_the_way), then arrived true (title arrived), then status 3 (psg_on_board), then status 4 (booked title, as today for 4). A fifth call returns false and changes nothing.

Now take a booking with status 2, arrived false and canceled 1. Today, setIsArrived(true) flips the flag and the title becomes arrived on a canceled job. With the new lines, markArrived and advance both return false, arrived stays false, and the title stays on_the_way. A booking with status 6 reports isDroppedOff true, and advance returns false from the default branch.

Nothing else in the class has to change. equals and hashCode still depend only on bookId, so a job that advances still matches its older copy in the service's queues and the stored list. get, getList and toJson are untouched. Existing callers use getters such as getCanceled, getFare, getExtraDestination and getOfferInterval, and they compile and return exactly what they return today. The new methods are additions, and the existing setters keep their names and behaviour.

A test should pin down several things: the full forward sequence through advance, including the title after each step; that each named step refuses when called out of order and leaves status and arrived unchanged; that canceled 1 blocks every step at every status; that status 0 and an unknown code refuse to advance; and that startToPickup clears a stale arrived. It should also check that toJson of an advanced booking contains status and arrived but no constant names, and that parsing that text with get gives back a booking where isWaitingAtPickup or isPassengerOnBoard matches.

@@ -1,7 +1,9 @@
 /*
  * Gson maps these fields to and from JSON in both directions: get and getList parse reply text,
- * and toJson writes the whole object back. The trip-progress fields have setters, so the app
- * changes its own copy as the job advances and can store it again. Equality and hash depend on
+ * and toJson writes the whole object back. The trip-progress fields have raw setters, and the step
+ * methods (advance and the four named steps) move a job forward one step at a time, refusing
+ * out-of-order moves, so the app changes its own copy as the job advances and can store it again.
+ * Only instance fields reach the JSON; the static status constants do not. Equality and hash depend on
  * bookId alone, so an updated copy of a job matches the old one in lists and sets.
  */
 package unnamed;
@@ -17,10 +19,37 @@
 /**
  * A job as dispatch sends it ("rqJob", "assignedJob", "getMyTrips") and as the app keeps it. The
  * JSON keys are the field names. Status: 1 booked, 2 on the way, 3 passenger on board, 4 and 6
- * dropped off with the receipt pending. Two bookings are equal when their book ids are, so one
- * job counts once in the service's offer queues and in the stored list.
+ * dropped off with the receipt pending; the STATUS_ constants name these codes. Two bookings are
+ * equal when their book ids are, so one job counts once in the service's offer queues and in the
+ * stored list.
  */
 public class Booking {
+
+    /**
+     * Booked: the job is assigned and the driver has not set off yet.
+     */
+    public static final int STATUS_BOOKED = 1;
+    /**
+     * On the way to pickup; arrived tells whether the driver is already waiting there.
+     */
+    public static final int STATUS_ON_THE_WAY = 2;
+    /**
+     * The passenger is on board.
+     */
+    public static final int STATUS_PSG_ON_BOARD = 3;
+    /**
+     * Dropped off with the receipt pending. The step methods set this code.
+     */
+    public static final int STATUS_DROPPED_OFF = 4;
+    /**
+     * The other dropped-off code dispatch may send. It reads as dropped off, and the step methods
+     * never set it.
+     */
+    public static final int STATUS_DROPPED_OFF_ALT = 6;
+    /**
+     * The value of canceled that marks a canceled job; such a job takes no further step.
+     */
+    public static final int CANCELED = 1;
 
     private String bookId;
     private String fleetId;
@@ -35,11 +64,14 @@
      */
     private boolean startTrip;
     /**
-     * Read by getStatusString only while status is 2, to tell arrived from on the way.
+     * Read by getStatusString only while status is 2, to tell arrived from on the way. The step
+     * methods read it too: the passenger boards only after it is true, and starting to pickup
+     * clears it.
      */
     private boolean arrived;
     private boolean showNavigate;
     private boolean assignedJob;
+    // CANCELED (1) marks a canceled job.
     private int canceled;
     private String bookFrom;
     private String offerInterval;
@@ -116,12 +148,13 @@
      * The title of the booking's current step.
      */
     public int getStatusString() {
-        // Example: status 2 with arrived true gives arrived, with arrived false on the way; status
-        // 3 gives passenger on board; 1, 4, 6 and any unknown value, 0 included, give booked.
+        // Example: STATUS_ON_THE_WAY with arrived true gives arrived, with arrived false on the
+        // way; STATUS_PSG_ON_BOARD gives passenger on board; booked, both dropped-off codes and any
+        // unknown value, 0 included, give booked.
         switch (status) {
-            case 2:
+            case STATUS_ON_THE_WAY:
                 return arrived ? R.string.arrived : R.string.on_the_way;
-            case 3:
+            case STATUS_PSG_ON_BOARD:
                 return R.string.psg_on_board;
             default:
                 return R.string.booked;
@@ -138,6 +171,116 @@
         // Example: airline AB and flight 12 give "AB 12"; no airline gives "12"; an airline with a
         // null flight number gives "AB " with a trailing space.
         return (TextUtils.isEmpty(airline) ? "" : airline + " ") + (flightNumber == null ? "" : flightNumber);
+    }
+
+    /**
+     * Only STATUS_BOOKED counts; 0, as a new or key-less booking has, does not.
+     */
+    public boolean isBooked() {
+        return status == STATUS_BOOKED;
+    }
+
+    public boolean isOnTheWay() {
+        return status == STATUS_ON_THE_WAY;
+    }
+
+    /**
+     * On the way and already arrived at pickup, waiting for the passenger.
+     */
+    public boolean isWaitingAtPickup() {
+        return status == STATUS_ON_THE_WAY && arrived;
+    }
+
+    public boolean isPassengerOnBoard() {
+        return status == STATUS_PSG_ON_BOARD;
+    }
+
+    /**
+     * True for both dropped-off codes.
+     */
+    public boolean isDroppedOff() {
+        return status == STATUS_DROPPED_OFF || status == STATUS_DROPPED_OFF_ALT;
+    }
+
+    public boolean isCanceled() {
+        return canceled == CANCELED;
+    }
+
+    /**
+     * Whether the job may move from its present step to the given status. The order is booked, on
+     * the way, passenger on board, dropped off; no step is skipped or undone, a canceled job moves
+     * nowhere, and the passenger boards only after the driver has arrived.
+     */
+    public boolean canAdvanceTo(int next) {
+        if (isCanceled()) return false;
+        switch (next) {
+            case STATUS_ON_THE_WAY:
+                return status == STATUS_BOOKED;
+            case STATUS_PSG_ON_BOARD:
+                return status == STATUS_ON_THE_WAY && arrived;
+            case STATUS_DROPPED_OFF:
+                return status == STATUS_PSG_ON_BOARD;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Booked to on the way. Clears arrived, so a stale flag cannot make the new trip look arrived.
+     * Returns false and changes nothing when the step is not allowed.
+     */
+    public boolean startToPickup() {
+        if (!canAdvanceTo(STATUS_ON_THE_WAY)) return false;
+        status = STATUS_ON_THE_WAY;
+        arrived = false;
+        return true;
+    }
+
+    /**
+     * Marks arrival at pickup while on the way. Returns false and changes nothing when the job is
+     * not on the way, has already arrived or is canceled.
+     */
+    public boolean markArrived() {
+        if (isCanceled() || status != STATUS_ON_THE_WAY || arrived) return false;
+        arrived = true;
+        return true;
+    }
+
+    /**
+     * Arrived at pickup to passenger on board. Returns false and changes nothing when the step is
+     * not allowed.
+     */
+    public boolean pickUpPassenger() {
+        if (!canAdvanceTo(STATUS_PSG_ON_BOARD)) return false;
+        status = STATUS_PSG_ON_BOARD;
+        return true;
+    }
+
+    /**
+     * Passenger on board to dropped off. Returns false and changes nothing when the step is not
+     * allowed.
+     */
+    public boolean dropOff() {
+        if (!canAdvanceTo(STATUS_DROPPED_OFF)) return false;
+        status = STATUS_DROPPED_OFF;
+        return true;
+    }
+
+    /**
+     * Takes whichever step comes next: start to pickup, arrive, pick up or drop off. Returns false
+     * and changes nothing when the job is canceled, dropped off or in an unknown status, 0 included.
+     */
+    public boolean advance() {
+        switch (status) {
+            case STATUS_BOOKED:
+                return startToPickup();
+            case STATUS_ON_THE_WAY:
+                return arrived ? pickUpPassenger() : markArrived();
+            case STATUS_PSG_ON_BOARD:
+                return dropOff();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -181,6 +324,10 @@
         return status;
     }
 
+    /**
+     * Writes the raw code without any check, as when mirroring what dispatch reports. For the
+     * driver's own progress use advance or the named steps.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -193,14 +340,23 @@
         return startTrip;
     }
 
+    /**
+     * The step methods never change this flag.
+     */
     public void setIsStartTrip(boolean startTrip) {
         this.startTrip = startTrip;
     }
 
+    /**
+     * Stays true after the passenger boards; isWaitingAtPickup tells arrival at pickup.
+     */
     public boolean isArrived() {
         return arrived;
     }
 
+    /**
+     * Writes the flag without any check; markArrived refuses arrival outside the on-the-way step.
+     */
     public void setIsArrived(boolean arrived) {
         this.arrived = arrived;
     }
@@ -221,6 +377,9 @@
         return canceled;
     }
 
+    /**
+     * CANCELED stops every step method; other values leave the steps open.
+     */
     public void setCanceled(int canceled) {
         this.canceled = canceled;
     }
